Someone running a beta or release candidate is never offered the finished version with the same number: going from 1.2.0-beta to 1.2.0 counts as no upgrade, so testers stay on unfinished builds. The upgrade check should rank alpha, beta and rc versions below the finished version with the same numbers, and never offer such a pre-release to someone already on the finished one.

needUpgradle compares the dot-separated parts as numbers, and parsePart counts only the leading digits, so "3beta" gives 3. The suffix therefore never takes part in the comparison. The loop returns only when v and c differ, and when every pair is equal the method falls through to return false. The update check passes the installed version name and the offered one, so a tester whose build carries a beta name gets no prompt when the final version with the same numbers comes out.

Take "1.2.0-beta" as current and "1.2.0" as new. The pairs are 1 and 1, 2 and 2, 0 and 0, so the present answer is false. With the new check, the third pair is still equal as numbers, but "0-beta" is marked as a pre-release and "0" is not, so the answer is true. A dotted suffix goes wrong in the other direction too: from "1.2.0" to "1.2.0-rc.1" there is a fourth part, 1 against a missing 0, so today the release candidate is offered to someone on the finished version. Under the new lines the third pair settles it and the answer is false.

I make the decision inside the loop, right after the numeric comparison, rather than once after it. A single check at the end would come too late for "1.2.0-rc.1", because the trailing 1 would already have decided. Making parsePart return something lower for a marked part is also tempting, but then "3beta" would no longer be 3 and could compare wrongly against 2. Keeping the number first and the mark second means "1.3.0-beta" is still higher than "1.2.0".

Only alpha, beta and rc count, in any letter case, optionally after digits and a dash or underscore, and only when no further letter follows the word. Names such as "0-release" or "0-rcfix" keep being judged by their numbers alone, since an unknown suffix says nothing about being unfinished. When both versions carry a mark in the same part, the loop simply goes on: "1.2.0-rc.1" to "1.2.0-rc.2" stays true through the last part, while "1.2.0-beta1" to "1.2.0-beta2" stays false. Ordering pre-releases among themselves is a separate question, and I leave it alone. One limit is that "1.2-beta" to "1.2.0-beta" becomes true, because the marks sit in different parts; version names should keep a steady number of parts.

The signature stays, and the method's comment needs the new rule. Tests should pin both directions for "1.2.0-beta" and "1.2.0-rc.1" against "1.2.0", and the separate-part form "1.2.0.beta1" to "1.2.0", which becomes true. They should also cover upper case, an unknown suffix staying equal, two marked versions, and a plain pair such as "1.9.9" to "1.10.0" that must still give true.

@@ -171,7 +171,9 @@
 
     /**
      * True when newVersion is higher than currentVersion, comparing the dot-separated parts as
-     * numbers ("1.10.0" is higher than "1.9.9"); a missing part counts as 0.
+     * numbers ("1.10.0" is higher than "1.9.9"); a missing part counts as 0. Where the numbers of
+     * a part are equal, an alpha, beta or rc mark ranks below no mark, so "1.2.0" is higher than
+     * "1.2.0-beta". Two marks in the same part are not ordered against each other.
      */
     public static boolean needUpgradle(String currentVersion, String newVersion) {
         // An empty new version never asks for an upgrade; an empty current version with a
@@ -194,8 +196,24 @@
             if (v != c) {
                 return v > c;
             }
+            // With equal numbers a pre-release is behind the finished version: "1.2.0-rc.1"
+            // against "1.2.0" gives true, and the other way round gives false.
+            boolean curPre = i < cur.length && isPreRelease(cur[i]);
+            boolean newPre = i < nw.length && isPreRelease(nw[i]);
+            if (curPre != newPre) {
+                return curPre;
+            }
         }
         return false;
+    }
+
+    /**
+     * True when the part is marked as alpha, beta or rc, in any letter case: "0-beta2", "3RC1" and
+     * "alpha" give true; "0", "0-release" and "0-rcfix" give false.
+     */
+    private static boolean isPreRelease(String part) {
+        // Optional digits, an optional separator, then the word, not followed by another letter.
+        return part.matches("(?i)[0-9]*[-_]?(alpha|beta|rc)([^a-zA-Z].*)?");
     }
 
     /**
